The report request tests check the cache key, the parameter map for a single integer, one parsed answer and the retry count, but leave the rest of what a request sends unchecked. Nothing confirms that the builder keeps the POST method and the report address. Nothing shows that equal parameters give the same cache key, or that longs, booleans and strings are sent as text like integers are. An empty answer and the state of a fresh retry policy are not covered either. These cases should be pinned down so a regression in the builder or the policy fails a test.

Every test in this class except the retry test builds its request through the `post` helper. That helper calls `setMethod(1)` and relies on a comment to say that 1 is POST. It also writes the report address inline. Neither the method nor the address is ever read back from the built request. A builder that ignored `setMethod` or rewrote the URL would still pass every test here, even though both decide where and how the report goes.

The parameter test covers one value of one type: the integer 1 must arrive as "1", and an empty-named entry must be dropped. Report parameters are not all integers. Timestamps are longs, flags are booleans, and some values are already strings. The comment "Values go out as strings" states a general rule, but only the integer case backs it. I want one case that puts several types in a single map and checks each sent string. That shows the conversion is general and does not special-case numbers.

The cache key is checked only in one direction: act 1 and act 2 give different keys. The opposite matters just as much for Volley's cache. If two requests with the same parameters got different keys, for instance because the key included something per-instance, the cache would never hit. So I want a case that builds two requests from equal maps and expects equal keys. I copy the map with `new HashMap<>(params)`. For a map this small the copy has the same default capacity, so it iterates in the same order. Any difference in key would then come from the request, not from the test.

Parsing is checked for `{"ret":0}` only. An empty body is a realistic answer from a report endpoint. The request should probably turn it into empty text rather than a null result, so I add that case. The empty answer needs the same reflective call as the existing test, so I move the `parseNetworkResponse` lookup into a helper that takes the request and the body bytes and returns `response.result`. The comment explaining that the method is looked up on `TextRequest`'s superclass moves with it. The parameter test's reflective `getParams` lookup moves into a second helper for the same reason, since the new multi-type case needs it too. Both helpers do exactly what the inline lines did, so the existing assertions keep the same meaning.

For the method I use `Request.Method.POST` instead of the literal 1 in the helper. `Request` is already imported, and the constant makes the old comment's claim part of the code. I then assert `request.getMethod()` against the same constant. I keep the comment short and true: POST is 1 in Volley. The address goes into a private constant so the assertion on `request.getUrl()` compares against the very string the builder received. The URL is unchanged; it is only given a name. For a POST request Volley's `getUrl` returns the URL as given. That is probably also true for `TextRequest`, and the new assertion is what will confirm it.

On the retry side, the test asserts the count after the first and second failures but never the starting point. If a fresh `DefaultRetryPolicy` began at a non-zero count, or shared its state, "1 after one retry" could still hold by coincidence only if the start were 0. Asserting `getCurrentRetryCount()` is 0 right after construction makes the "one retry allowed" reading exact. I do not assert a starting timeout. Nothing in these lines says what it is, only that it reaches 10000 ms after the first retry.

Here are example inputs. With act 3, time 1500000000000L, ok true and ctype "news", the sent map should hold four entries: "3", "1500000000000", "true" and "news". Today no test would notice if the long or the boolean were dropped or sent in some other form. With the new case, any such change fails on the specific key. For the answer, the bytes of `{"ret":0}` still parse to `{"ret":0}` through the helper. Zero bytes should parse to "", where today nothing checks them at all. The builder probably stringifies with `String.valueOf` or `toString`, and both give these strings for these types.

No check is loosened. The not-equal key assertion, the dropped empty-named parameter, the size of 1 and the "1" value, the parsed text, and both retry counts plus the 10000 ms timeout all stay as they are. The only thing that changes for them is that two of them reach the protected methods through helpers. Imports need no change. `Request`, `Response` and `NetworkResponse` are already imported, and the reflection type is still spelled out in full as before.

Finally, the class comment lists what the tests cover: key, parameters, parsing and retries. I extend it to mention the method and address, so the summary stays accurate once those are asserted.

@@ -25,15 +25,35 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The report requests as Volley 1.0.19 runs them: their key, parameters, parsing and retries. */
+/**
+ * The report requests as Volley 1.0.19 runs them: their method, address, key, parameters, parsing
+ * and retries.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VolleyRequestTest {
 
+    private static final String URL = "http://host/news/report";
+
     private static TextRequest post(Map<String, Object> params) {
         TextRequestBuilder builder = new TextRequestBuilder();
-        // Method 1 is POST in Volley's Request.Method.
-        builder.setUrl("http://host/news/report").setMethod(1).setParams(params);
+        // Request.Method.POST is 1 in Volley.
+        builder.setUrl(URL).setMethod(Request.Method.POST).setParams(params);
         return builder.build();
+    }
+
+    private static Map<?, ?> sentParams(TextRequest request) throws Exception {
+        java.lang.reflect.Method getParams = Request.class.getDeclaredMethod("getParams");
+        getParams.setAccessible(true);
+        return (Map<?, ?>) getParams.invoke(request);
+    }
+
+    private static Object parsed(TextRequest request, byte[] body) throws Exception {
+        // parseNetworkResponse is looked up on TextRequest's superclass, where it is declared.
+        java.lang.reflect.Method parse = TextRequest.class.getSuperclass().getDeclaredMethod(
+                "parseNetworkResponse", NetworkResponse.class);
+        parse.setAccessible(true);
+        Response<?> response = (Response<?>) parse.invoke(request, new NetworkResponse(body));
+        return response.result;
     }
 
     @Test
@@ -48,30 +68,60 @@
 
         // The cache key depends on the parameters, so act 1 and act 2 give different keys.
         assertNotEquals(request.getCacheKey(), post(other).getCacheKey());
-        java.lang.reflect.Method getParams = Request.class.getDeclaredMethod("getParams");
-        getParams.setAccessible(true);
-        Map<?, ?> sent = (Map<?, ?>) getParams.invoke(request);
+        Map<?, ?> sent = sentParams(request);
         // Values go out as strings, so the integer 1 is sent as "1".
         assertEquals(1, sent.size());
         assertEquals("1", sent.get("act"));
+        // The builder keeps the method and the address it was given.
+        assertEquals(Request.Method.POST, request.getMethod());
+        assertEquals(URL, request.getUrl());
+    }
+
+    @Test
+    public void equalParamsGiveTheSameCacheKey() throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("act", 1);
+        params.put("ctype", "news");
+        Map<String, Object> same = new HashMap<>(params);
+
+        assertEquals(post(params).getCacheKey(), post(same).getCacheKey());
+    }
+
+    @Test
+    public void everyValueIsSentAsItsText() throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("act", 3);
+        params.put("time", 1500000000000L);
+        params.put("ok", true);
+        params.put("ctype", "news");
+
+        Map<?, ?> sent = sentParams(post(params));
+        assertEquals(4, sent.size());
+        assertEquals("3", sent.get("act"));
+        assertEquals("1500000000000", sent.get("time"));
+        assertEquals("true", sent.get("ok"));
+        assertEquals("news", sent.get("ctype"));
     }
 
     @Test
     public void answerIsReadAsText() throws Exception {
         TextRequest request = post(new HashMap<String, Object>());
-        // parseNetworkResponse is looked up on TextRequest's superclass, where it is declared; the
-        // answer's bytes come back as the same text.
-        java.lang.reflect.Method parse = TextRequest.class.getSuperclass().getDeclaredMethod(
-                "parseNetworkResponse", NetworkResponse.class);
-        parse.setAccessible(true);
-        Response<?> response = (Response<?>) parse.invoke(request,
-                new NetworkResponse("{\"ret\":0}".getBytes("UTF-8")));
-        assertEquals("{\"ret\":0}", response.result);
+        // The answer's bytes come back as the same text.
+        assertEquals("{\"ret\":0}", parsed(request, "{\"ret\":0}".getBytes("UTF-8")));
+    }
+
+    @Test
+    public void emptyAnswerIsReadAsEmptyText() throws Exception {
+        TextRequest request = post(new HashMap<String, Object>());
+        // A body with no bytes gives empty text rather than no result.
+        assertEquals("", parsed(request, new byte[0]));
     }
 
     @Test
     public void retryPolicyGrowsTheTimeoutThenGivesUp() throws Exception {
         DefaultRetryPolicy policy = new DefaultRetryPolicy();
+        // A fresh policy has not retried yet.
+        assertEquals(0, policy.getCurrentRetryCount());
         VolleyError error = new VolleyError("timeout");
         policy.retry(error);
         assertEquals(1, policy.getCurrentRetryCount());
